The sign-in tab's refresh leaves the screen in a misleading state. The loading spinner opened by a refresh disappears almost at once, long before today's records arrive. When the records do come back, the hint images do not match them. An empty day hides the "no record" hint. An account with no registered face loses its register hint. A failed search leaves whatever hints were showing before. The spinner should stay up until the list is rebuilt, only one spinner should ever be open, and the hints should always reflect the result just received.

refreshSignList opens a loading dialog through showRoundProcessDialog and hands DataController.SearchRecord a callback. Right after that call, still inside refreshSignList, it runs a block that dismisses mDialog and sets it to null. SearchRecord is a network search whose result comes back through a callback, so in the normal case that trailing block runs first. The dialog is closed within the same call that opened it. When the callback finally fires, it finds mDialog already null and skips its own dismiss. The comment there frames this as "whichever runs first closes it", but the practical effect is a spinner that flashes and vanishes while the list is still stale.

The callback has a second problem, in how it sets the two hint images. For a non-null result it unconditionally sets bgNoRegister and bgNoSign to GONE, and its comment says so explicitly, "even when the list is empty". For a null result it touches neither image. Neither branch uses updateNoteMessage, even though that method already holds the intended rules. The register hint wins when the stored faceID is "null" or empty. Otherwise the no-record hint shows exactly when listItems is null or empty.

Here are the concrete outcomes today. Take a registered user with no records yet today, so SearchRecord hands back an empty list. Both hints are hidden, the header shows number "0" and "0时0分", and the list is empty. Nothing explains why. Now take an account whose faceID is "": a non-null result hides bgNoRegister, so the prompt to register disappears after the first refresh. Finally, after one good refresh has hidden bgNoSign, a later refresh that returns null leaves bgNoSign hidden while initLocList clears the list. The screen is blank again.

The fix for the hints is to let the callback call updateNoteMessage after it has stored the result in listItems and run initLocList. Then the same rule that onCreateView applies on first display also applies after every refresh. With that change, the empty-day example shows bgNoSign with bgNoRegister gone. The faceID "" example keeps bgNoRegister visible. A null result becomes an empty listItems and therefore shows the no-record hint.

I would rather route through updateNoteMessage than write the visibility rules a second time inside the callback. Two copies of the faceID test would drift apart. The other helpers, removeDefaultRegistBackground, setDefaultSignBackground and removeDefaultSignBackground, only flip one image each and know nothing about the result, so they are the wrong tool here. The hosting activity calls setDefaultSignBackground and removeDefaultSignBackground directly, and those methods stay exactly as they are.

updateNoteMessage itself needs a small correction once it becomes the single place that decides. In its register branch it leaves bgNoSign untouched. So if bgNoSign was visible from an earlier empty day, or from the activity calling setDefaultSignBackground, both hints can end up showing together. The method already gives the register hint priority, so hiding bgNoSign in that branch is what "priority" should mean. The Javadoc currently says bgNoSign is left unchanged, and I have to rewrite that sentence so it stays true.

With both branches of the callback now doing the same work, the null and non-null cases differ only in what goes into listItems: the result itself, or a fresh empty ArrayList. Everything after that is identical: initLocList, updateNoteMessage, then closing the dialog. So I collapse the duplicated tail into one sequence after the if/else. I also drop the listItems.clear() that ran before the reassignment. The old list is replaced on the very next line, and the adapter built by initLocList holds its own groupData and childData rather than listItems, so the clear achieves nothing. It could only do harm if the search ever handed back the same list object it was given last time, which would wipe the fresh result.

For the dialog, the trailing dismiss block in refreshSignList simply has to go, so that only the callback closes the dialog. Ordering matters there. The callback should rebuild the list and set the hints before dismissing, so the user never sees the old list without a spinner over it. If SearchRecord ever answers synchronously, the callback still runs before refreshSignList returns and closes the dialog itself, so that case stays correct too.

Keeping the dialog open longer exposes a leak that the immediate dismiss used to hide. onResume calls refreshSignList every time, and showRoundProcessDialog overwrites mDialog on each call. If the tab resumes again before the previous search answers, the older dialog loses its only reference and nothing can ever dismiss it. So showRoundProcessDialog has to close any dialog still held in mDialog before creating the new one.

The null check, dismiss and clear sequence is now needed in three places: before opening a dialog, at the end of the callback, and in onDestroy. A small private dismissLoadingDialog keeps those identical. It is private, so nothing outside the class sees a new name. The comment in showRoundProcessDialog that says "Each call overwrites mDialog" becomes false and is replaced by a description of the close-first behaviour.

onDestroy currently calls mDialog.dismiss() inside a try/catch, and its comment says mDialog is often already null because the refresh has cleared it. That was true only because of the premature dismiss. From now on, a fragment destroyed while a search is in flight still holds an open dialog, and it must be closed so it does not outlive the window. I call dismissLoadingDialog there but keep the existing catch and its message. A dialog whose window is already gone can still throw on dismiss, and swallowing that is the file's established handling. I also update the class header, which describes the callback's sequence, so it says the dialog stays up until the callback has rebuilt the list and set the hints.

Some edge cases I accept. With two refreshes in flight, the first callback to arrive closes the dialog belonging to the second. The list it shows is still today's data, and the second callback rebuilds it again when it lands, so the user only loses the spinner a little early. The callback now reaches getActivity() inside updateNoteMessage. That means it assumes the fragment is still attached, the same condition it already needs to write the header views and to build the adapter with getActivity(). Callbacks arriving after the fragment is gone are probably still fragile in the same way they were before, and I am not changing that here.

A test should drive refreshSignList against a stubbed SearchRecord that holds the callback. Before invoking the callback, the test should find the loading dialog showing. Invoked with an empty list and a non-empty faceID, it should find bgNoSign visible, bgNoRegister gone, number "0" and the dialog closed. With records, both hints should be gone. With faceID "null", bgNoRegister should be visible and bgNoSign gone. With a null result after an earlier non-empty one, bgNoSign should reappear. Calling refreshSignList twice before any answer should leave at most one dialog open, and onDestroy during a pending search should leave none.

@@ -2,10 +2,12 @@
  * Shows today's sign-in records for the current account as a tab: a header with date, name, record
  * count, total time and portrait, an expandable list grouped by location, and two hint images
  * (bgNoRegister, bgNoSign). Each onResume calls refreshSignList, which opens a loading dialog and
- * asks DataController.SearchRecord for records between today's begin and end times. Its callback
- * stores the result in listItems, and initLocList rebuilds the groups, child lists, totals and
- * adapter. The views are looked up in onCreateView, which the fragment lifecycle runs before
- * onResume, so the callback and updateNoteMessage can write to them.
+ * asks DataController.SearchRecord for records between today's begin and end times. The dialog
+ * stays up until the callback arrives; the callback stores the result in listItems, lets
+ * initLocList rebuild the groups, child lists, totals and adapter, sets the hints from the result
+ * through updateNoteMessage and only then closes the dialog. The views are looked up in
+ * onCreateView, which the fragment lifecycle runs before onResume, so the callback and
+ * updateNoteMessage can write to them.
  */
 package com.sensetime.facesign.ui;
 
@@ -69,13 +71,14 @@
 
 	/**
 	 * The register hint takes priority and shows when the stored faceID is the text "null" or
-	 * empty; bgNoSign is left unchanged in that case. Otherwise the no-record hint shows only when
-	 * listItems is null or empty.
+	 * empty; bgNoSign is hidden in that case so the two hints never show together. Otherwise the
+	 * no-record hint shows only when listItems is null or empty.
 	 */
 	public void updateNoteMessage() {
 		if (DataController.getAccount("faceID", getActivity().getApplicationContext()).equals("null")
 				|| DataController.getAccount("faceID", getActivity().getApplicationContext()).equals("")) {
 			bgNoRegister.setVisibility(View.VISIBLE);
+			bgNoSign.setVisibility(View.GONE);
 		} else if (listItems == null || listItems.size() == 0) {
 			bgNoRegister.setVisibility(View.GONE);
 			bgNoSign.setVisibility(View.VISIBLE);
@@ -164,46 +167,28 @@
 	 * 刷新一次列表数据，页面闪烁（视觉上）
 	 */
 	public void refreshSignList() {
-		// The dialog is stored in mDialog, and the callback and the block below both dismiss it
-		// and null the field. Whichever runs first closes it, and the other skips it.
+		// The loading dialog stays on screen until the callback below has rebuilt the list and
+		// set the hints; dismissLoadingDialog closes it there and clears mDialog.
 		showRoundProcessDialog(getActivity(), R.layout.loading_process_dialog_anim);
 		DataController.SearchRecord(DataController.getAccount("userID", getActivity()),
 				DataController.getTodayBeginTime(), DataController.getTodayEndTime(),
 				new DataController.SearchRecordCallBack() {
 					@Override
 					public void onSearchRecord(List<HashMap<String, String>> recordList) {
+						// A null result counts as no records: initLocList still runs, so the
+						// count and total time are reset to 0 on screen.
 						if (recordList != null) {
-							if (listItems != null) {
-								listItems.clear();
-							}
-
-							// A non-null result replaces listItems and hides both hints, even when
-							// the list is empty.
 							listItems = recordList;
-							bgNoRegister.setVisibility(View.GONE);
-							bgNoSign.setVisibility(View.GONE);
-							initLocList();
-							if (mDialog != null) {
-								mDialog.dismiss();
-								mDialog = null;
-							}
 						} else {
-							// A null result counts as no records: initLocList still runs, so the
-							// count and total time are reset to 0 on screen.
 							listItems = new ArrayList<HashMap<String, String>>();
-							initLocList();
-							if (mDialog != null) {
-								mDialog.dismiss();
-								mDialog = null;
-							}
 						}
+						initLocList();
+						// The hints follow the result: the register hint for an account without a
+						// face, the no-record hint for an empty day, neither when records exist.
+						updateNoteMessage();
+						dismissLoadingDialog();
 					}
 				});
-
-		if (mDialog != null) {
-			mDialog.dismiss();
-			mDialog = null;
-		}
 	}
 
 	/**
@@ -373,19 +358,32 @@
 	 * 显示等待圈
 	 */
 	public void showRoundProcessDialog(Context mContext, int layout) {
-		// show() runs before setContentView, so the layout replaces the dialog's content once it
-		// is on screen. Each call overwrites mDialog.
+		// A dialog still open from an earlier refresh is closed first, so a new refresh never
+		// leaves an older dialog on screen with nothing left to dismiss it. show() runs before
+		// setContentView, so the layout replaces the dialog's content once it is on screen.
+		dismissLoadingDialog();
 		mDialog = new AlertDialog.Builder(mContext).create();
 		mDialog.show();
 		mDialog.setContentView(layout);
 	}
 
+	/**
+	 * Closes the loading dialog if one is open and clears mDialog.
+	 */
+	private void dismissLoadingDialog() {
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		try {
-			// mDialog is often already null here because the refresh dismisses and clears it; the
-			// catch absorbs that.
-			mDialog.dismiss();
+			// The loading dialog can still be open here when the fragment goes away before the
+			// search answers; it is closed so it does not outlive the window. The catch absorbs a
+			// dismiss on a window that is already gone.
+			dismissLoadingDialog();
 		} catch (Exception ee) {
 			System.out.println("Exception！");
 		}
